The PIV FAQ category view model deals badly with bad or missing data. If a category has no item list, or has an empty slot in its list, binding fails with a bare NullPointerException. Worse, it fails halfway through. The new title is already showing and the item list is partly cleared or refilled, so the screen mixes two states. Clearing the category with null leaves the old title and items on screen.

Malformed categories should be rejected with a message that names the category and the problem, and the current screen should stay untouched. Setting null should clear the view.

Today every path ends in `updateFromModel`. The one-argument constructor calls it, `setFaqCategory` calls it, and `modelChanged` calls it. The method does nothing when `mModel` is null. Otherwise it writes the title, clears `mItems`, and then walks `mModel.getItems()`, adding a `PivFaqItemViewModel` for each entry. It does no checking at all. It also changes the observables first and only then does the work that can fail. The data-bound view sees whatever state the method reached when it stopped.

Take a category titled "Payments" whose items are a, null and b. Under the present lines the title becomes "Payments" and the list is cleared. The wrapper for a is added. Then `new PivFaqItemViewModel(null)` runs. The comment says each wrapper copies its item's question and answer when it is built, so that constructor probably dereferences the item and throws a NullPointerException. The list is left holding one wrapper under the new title. The exception names no category and no position. In `setFaqCategory` the bad model has also already been stored in `mModel`, so a later `modelChanged` fails the same way.

Now take "Payments" with `getItems()` returning null. The title is set and the list cleared, then the for-each throws a NullPointerException. The screen shows the new title over an empty list, as if the category simply had no questions. Nothing says that the data was broken.

The third weakness is written down in the code itself. The comment in `setFaqCategory` admits that passing null stores null but leaves the previous title and items on screen. The getter then reports no category while the view still shows one. That is an error state nobody is told about, and it sits right next to the failures above.

I want three things. Malformed data should be detected before anything observable changes. The exception should say which category is wrong and how. And no failure should leave the view half-updated. To get this I am adding one private static check, `describeModelProblem`. It returns null for a bindable category, or a sentence for the first problem it finds. A null item list gives "FAQ category \"Payments\" has no item list". A null entry gives the same prefix followed by "has a null item at index " and the position.

The check walks `getItems()` with for-each and keeps a counter. I do not assign the result to a `List` variable, because the present code only shows that the result can be iterated as `FaqItem`s. Calling `getItems()` twice is fine here; the loop already calls it once.

The callers need different exception types. When a caller hands over a bad category through the constructor or `setFaqCategory`, the argument is at fault, so a small `requireBindableArgument` helper throws IllegalArgumentException. It runs before anything is assigned. A rejected `setFaqCategory` therefore leaves `mModel`, the title and the items exactly as they were.

When `modelChanged` runs on a category that was fine when stored but has since been changed in place, the object's own state is at fault. For that case `updateFromModel` throws IllegalStateException with the same message, still before touching the observables. A null model stays allowed everywhere. The injected no-argument constructor depends on that, and so does clearing through `setFaqCategory(null)`.

I considered making the loop tolerant instead, by skipping null entries or treating a null list as empty. I rejected that. It would hide broken data behind a plausible screen, and the list would no longer line up with the model's item order, which the existing comment promises.

A wrapper's own constructor can still fail on data the check cannot see, such as a missing question. To guard against that, `updateFromModel` now builds the new wrappers in a local `ArrayList` first. Only once all of them exist does it set the title, clear `mItems` and `addAll` the result. Any failure therefore leaves the previous title and items in place. This needs `java.util.ArrayList` and `java.util.List` imports.

One visible side effect follows from this. Listeners on `mItems` now get a single range insert after the clear, rather than one insert per item. The final contents and order are the same. The clear still comes before the refill, so the existing comment about duplicates stays true: two items still give two wrappers after `modelChanged`, not four.

For a null model, `updateFromModel` now sets the title to null, clears the items and returns. A fresh injected instance already has a null title and an empty list, so nothing changes there. `setFaqCategory(null)` and `modelChanged` with a null model now empty the view instead of leaving stale content. I am fixing the comment in `setFaqCategory`, the comment in `updateFromModel` and the file header, since all three describe the old skip-on-null behaviour. The constructor Javadoc gains an `@throws` line.

For callers, the dependency injection code and the factory use the no-argument constructor, and that path is unchanged. `PivFaqsViewModel` builds one instance per category through the one-argument constructor. For valid categories, and for a null one, it gets the same result as before. For malformed ones it already failed, but now gets a descriptive IllegalArgumentException instead of a NullPointerException from deep inside the loop.

Tests should pin down several cases. The "Payments" category with a null middle item should make `setFaqCategory` throw IllegalArgumentException whose message contains "index 1", with the previous model and list left intact. A null item list should give the "has no item list" message. Changing a stored category in place and then calling `modelChanged` should throw IllegalStateException with the title and items unchanged. `setFaqCategory(null)` after a valid category should give a null title and an empty list. Calling `modelChanged` twice on a two-item category should still leave two wrappers.

@@ -2,8 +2,11 @@
  * Mirrors one FaqCategory as an observable title plus an observable list of item view models for
  * data binding. The model is supplied through the one-argument constructor or through
  * setFaqCategory, and both paths rebuild the observables through updateFromModel. The injected
- * no-argument constructor leaves the model null, and updateFromModel skips all work while it is
- * null. The lifecycle hooks do nothing.
+ * no-argument constructor leaves the model null, and updateFromModel resets the title and items
+ * while it is null. A category with a missing item list or a null item is rejected with a message
+ * naming the category and the problem, and the observables are only changed once the whole new
+ * state has been built, so a failure never leaves the view half-updated. The lifecycle hooks do
+ * nothing.
  */
 package com.belvinia.myapp.ui.viewmodel.implementation.faqs.piv;
 
@@ -14,6 +17,9 @@
 import com.belvinia.myapp.ui.model.faqs.FaqItem;
 import com.belvinia.myapp.ui.viewmodel.faqs.piv.IPivFaqCategoryViewModel;
 import com.belvinia.myapp.ui.viewmodel.faqs.piv.IPivFaqItemViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,8 +54,11 @@
      * Initialises a new instance of the {@code PivFaqCategoryViewModel} class.
      *
      * @param model The FAQ category to bind to the view.
+     * @throws IllegalArgumentException If the category has no item list or contains a null item.
      */
     public PivFaqCategoryViewModel(final FaqCategory model) {
+        requireBindableArgument(model);
+
         mModel = model;
 
         // The bound title and items are ready as soon as construction finishes.
@@ -73,10 +82,13 @@
 
     @Override
     public void setFaqCategory(final FaqCategory faqCategory) {
+        // A malformed category is rejected before it is stored, so the model and the screen stay
+        // on the previous category.
+        requireBindableArgument(faqCategory);
+
         mModel = faqCategory;
 
-        // Passing null stores null, but the guard in updateFromModel then leaves the previous
-        // title and items on screen.
+        // Passing null stores null, and updateFromModel then clears the title and items.
         updateFromModel();
     }
 
@@ -102,25 +114,82 @@
 
     @Override
     public void updateFromModel() {
-        // With no model, both the title and the items keep whatever values they had. On a fresh
-        // injected instance that means a null title and an empty list.
-        if (mModel != null) {
-            mTitle.set(mModel.getTitle());
+        // With no model there is nothing to show, so the title and items are reset rather than
+        // left holding a previous category. A fresh injected instance is already in this state.
+        if (mModel == null) {
+            mTitle.set(null);
+            mItems.clear();
+            return;
+        }
 
-            // Clearing before the refill stops duplicates when this runs repeatedly. For example,
-            // a category with 2 items keeps 2 view models after modelChanged, not 4.
-            mItems.clear();
+        final String problem = describeModelProblem(mModel);
 
-            for (FaqItem faqItem : mModel.getItems()) {
-                // Each wrapper copies its item's question and answer when it is constructed, and
-                // the list keeps the model's item order.
-                mItems.add(new PivFaqItemViewModel(faqItem));
-            }
+        if (problem != null) {
+            // The stored model was changed in place after it was accepted; the screen is left as is.
+            throw new IllegalStateException(problem);
         }
+
+        // Wrappers are built before any observable changes, so a failure while wrapping an item
+        // leaves the previous title and items intact instead of a half-filled list.
+        final List<IPivFaqItemViewModel> items = new ArrayList<>();
+
+        for (FaqItem faqItem : mModel.getItems()) {
+            // Each wrapper copies its item's question and answer when it is constructed, and
+            // the list keeps the model's item order.
+            items.add(new PivFaqItemViewModel(faqItem));
+        }
+
+        mTitle.set(mModel.getTitle());
+
+        // Clearing before the refill stops duplicates when this runs repeatedly. For example,
+        // a category with 2 items keeps 2 view models after modelChanged, not 4.
+        mItems.clear();
+        mItems.addAll(items);
     }
 
     @Override
     public void modelChanged() {
         updateFromModel();
     }
+
+    /**
+     * Rejects a FAQ category that cannot be bound. A null category is allowed and clears the view.
+     *
+     * @param faqCategory The FAQ category supplied by a caller.
+     * @throws IllegalArgumentException If the category has no item list or contains a null item.
+     */
+    private static void requireBindableArgument(final FaqCategory faqCategory) {
+        if (faqCategory != null) {
+            final String problem = describeModelProblem(faqCategory);
+
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+
+    /**
+     * Describes what makes a FAQ category unusable for binding.
+     *
+     * @param faqCategory The FAQ category to check; must not be null.
+     * @return A description of the first problem found, or null if the category can be bound.
+     */
+    private static String describeModelProblem(final FaqCategory faqCategory) {
+        if (faqCategory.getItems() == null) {
+            return "FAQ category \"" + faqCategory.getTitle() + "\" has no item list";
+        }
+
+        int index = 0;
+
+        for (FaqItem faqItem : faqCategory.getItems()) {
+            if (faqItem == null) {
+                return "FAQ category \"" + faqCategory.getTitle() + "\" has a null item at index "
+                        + index;
+            }
+
+            index++;
+        }
+
+        return null;
+    }
 }
